The batch writes give callers no way to see what they did. `update` returns the number of affected rows. `batchUpdate` and the batch executor's `execute` return nothing, so a caller cannot tell whether a delete matched nothing. Today the only way to check is a second query.

Both batch paths should report how many rows each statement affected, in the order the statements ran. Everything else must stay as it is: the single transaction, rollback and rethrow on failure, auto-commit left off afterwards, and existing callers that ignore the result.

The class has three write paths, and they report different amounts. `update` runs one statement, commits it, and returns the `int` that `runner.update` gives back. That is the affected row count, and a caller uses it to decide what happened. `batchUpdate` loops over an array of statements with one shared parameter array, and `BatchExecutor.execute` loops over queued statement and parameter pairs. Each call to `runner.update` in those loops returns a count too, but the loops discard it. Both methods are `void`. As soon as a caller needs two statements to commit together, it loses the information that a single-statement write still gives.

That gap is real for what this class is used for. The character removal deletes content rows and then the character row, passing the same code to both statements. Afterwards it cannot tell whether either delete matched anything. The executor built up in the material and quota-replacement services behaves the same way. A caller that wants to know whether a save touched the row it expected would have to query again after the commit, in a separate round trip.

So I want both batch methods to return an `int[]` with one entry per statement, in execution order. Changing `void` to `int[]` is source compatible. The callers I know of invoke `batchUpdate(...)` and `execute()` as plain statements, so they still compile and behave exactly as before; they just ignore the value. `update` already has the right shape and stays untouched.

For `batchUpdate` the change is small. I allocate `int[] counts = new int[sqls.length]` after `connection.setAutoCommit(false)` and before the `try`. The enhanced for loop becomes an indexed loop that stores `runner.update(connection, sqls[i], params)` into `counts[i]`, and `counts` is returned after the `try`/`catch` completes. I place the allocation after `setAutoCommit` on purpose. A null `sqls` then still fails with a `NullPointerException` after auto-commit has been switched off, exactly as the for-each over a null array does today. That exception was never caught by the `SQLException` and `RemoteBusinessException` handlers, so nothing about it changes.

`BatchExecutor` is less direct, because its statements live in a `Tuples<String, Object[]>`. The only thing I know works on that type is iterating it, as the present loop does. I would rather not depend on a size method I have not checked. So `execute` collects counts into a `List<Integer>` (`ArrayList` and `List` are already imported) while it iterates, and converts to `int[]` after the commit. The conversion goes into a small private static helper on `CommonOperator` next to the `batchExecutor()` factory. `BatchExecutor` is a non-static inner class, so it can call that helper directly, and nothing outside the class sees it.

I considered other approaches and rejected them. One is real JDBC batching through `addBatch`/`executeBatch`, or `QueryRunner.batch`, which also returns `int[]`. `QueryRunner.batch` runs one SQL string against many parameter rows. The executor mixes different statements with different parameters, and `batchUpdate` runs different statements with the same parameters, so neither fits without reshaping the API. It would also change driver behaviour and error reporting that the callers currently rely on.

A second option is to return only the sum of the counts. That would answer "did anything happen" but not "did the second delete hit anything", which is the question the removal case actually raises.

A third option is to make the methods throw when a statement affects zero rows. That is a policy decision and would break callers for whom an empty delete is normal. The right place for that judgement is the caller, once it has the numbers.

Failure handling stays exactly as it is. On `SQLException` or `RemoteBusinessException` the connection is rolled back and the exception rethrown, so no array is returned and no partial counts leak out. A caller never sees counts for statements that were undone.

On success the counts describe committed work. Auto-commit is still left off afterwards in both methods, as the class comment and the executor's comment say, and I am not touching that.

Some examples. Take `batchUpdate` with the content delete and the character delete for one code, where the content table holds three matching rows and the character table one. Today the call commits and returns nothing. With the new lines it commits the same way and returns {3, 1}. Now take an executor holding an insert followed by an update whose WHERE matches no row. Today `execute()` commits and returns nothing. With the new lines it commits the same two statements and returns {1, 0}, so the caller can see the update was a no-op. An empty executor, or an empty `sqls` array, commits nothing and returns an empty array rather than null, so callers can always take the length safely.

The comments need to follow the change. The file header says each write commits or rolls back on its own. I extend it to say that `update` and the batch writes report the rows each statement affected. The `BatchExecutor` comment gains a sentence that `execute` returns the per-statement counts in the order added. The `batchUpdate` comment gains a sentence that the array is in the order of `sqls`. The rollback and auto-commit sentences stay, because they remain true.

A test should pin down several things. First, the array length equals the number of statements for both methods, including the empty case. Second, each entry matches what the same statement returns from `update` when run alone: a delete matching three rows gives 3, and an update matching nothing gives 0. Third, the order follows `sqls`, or the order of `add` calls for the executor. Finally, a failure in the middle still rolls back the earlier statements, and the exception propagates with no array returned.

@@ -3,7 +3,8 @@
  * the connection field, and setConnection must supply that connection before any other call. Reads
  * map rows to beans, scalars or tuples and mostly catch SQLException, returning null, 0, an empty
  * string or the collection built so far. Each write turns auto-commit off and commits or rolls
- * back on its own. The inner classes PageQueryRunner and BatchExecutor use the same connection and
+ * back on its own, and update and the batch writes report how many rows each statement affected.
+ * The inner classes PageQueryRunner and BatchExecutor use the same connection and
  * runner to add paging and multi-statement transactions.
  */
 package com.drametia.mole.query.h2.impl;
@@ -103,8 +104,9 @@
 
 	/**
 	 * Collects statement and parameter pairs through add, and execute runs them in the order added
-	 * within one transaction. Any SQLException or RemoteBusinessException rolls everything back
-	 * and is rethrown, and auto-commit stays off afterwards.
+	 * within one transaction and returns the number of rows each statement affected, in that same
+	 * order; an empty executor gives an empty array. Any SQLException or RemoteBusinessException
+	 * rolls everything back and is rethrown, and auto-commit stays off afterwards.
 	 */
 	public class BatchExecutor {
 		private Tuples<String, Object[]> tuples = Tuples.create();
@@ -116,11 +118,12 @@
 			tuples.add(sql, params);
 		}
 
-		public void execute() throws SQLException {
+		public int[] execute() throws SQLException {
+			List<Integer> counts = new ArrayList<Integer>();
 			connection.setAutoCommit(false);
 			try {
 				for (Tuple<String, Object[]> tuple : tuples) {
-					runner.update(connection, tuple.left(), tuple.right());
+					counts.add(runner.update(connection, tuple.left(), tuple.right()));
 				}
 				connection.commit();
 			} catch (SQLException e) {
@@ -130,6 +133,7 @@
 				connection.rollback();
 				throw e;
 			}
+			return toIntArray(counts);
 		}
 	}
 
@@ -372,13 +376,15 @@
 	/**
 	 * Every statement receives the same parameter array, so all of them must have matching
 	 * placeholders, as the two deletes in removeCharacter do; they commit together or roll back
-	 * together.
-	 */
-	public void batchUpdate(String[] sqls, Object... params) throws SQLException {
+	 * together. The returned array holds the number of rows each statement affected, in the order
+	 * of sqls.
+	 */
+	public int[] batchUpdate(String[] sqls, Object... params) throws SQLException {
 		connection.setAutoCommit(false);
-		try {
-			for (String sql : sqls) {
-				runner.update(connection, sql, params);
+		int[] counts = new int[sqls.length];
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				counts[i] = runner.update(connection, sqls[i], params);
 			}
 			connection.commit();
 		} catch (SQLException e) {
@@ -388,10 +394,22 @@
 			connection.rollback();
 			throw e;
 		}
+		return counts;
 	}
 
 	public BatchExecutor batchExecutor() {
 		return new BatchExecutor();
+	}
+
+	/**
+	 * Copies the collected row counts into an array, keeping their order.
+	 */
+	private static int[] toIntArray(List<Integer> counts) {
+		int[] result = new int[counts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = counts.get(i);
+		}
+		return result;
 	}
 
 	public DBSwitcher getSwithcer() {
